Negative amounts lose their decimals in display formatting. A dollar amount like -25.50 prints as "$-25", and -0.50 prints as "$0" with no sign at all. A rebate percent of -2.5 prints as "-2". Fractional values should keep their decimals whatever their sign.

Both `formatDollarAmountToRemoveDecimalValuesIfPossible` and `formatRebatePercentForDisplay` decide whether a value is whole by testing `remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) == 1`. `BigDecimal.remainder` keeps the sign of the dividend. For a negative value with a fraction, the remainder is therefore negative, `compareTo` returns -1, and the value is treated as whole. The else branch then calls `intValue()`, which truncates toward zero and drops the fraction. Two examples under the present lines: -25.5 gives "$-25", and -0.50 gives "$0", losing even the minus sign. In the rebate formatter, -2.50 gives "-2" instead of "-2.5".

The fix is to ask whether the remainder is nonzero at all, not whether it is positive. `signum() != 0` says this directly and does not rely on `compareTo` returning exactly 1. Both methods need the same test, so I put it in one small private helper and call it from both places. That keeps the two formatters from drifting apart again. I considered `abs()` on the remainder before comparing, but a zero/non-zero check on the sign is simpler and reads as the intent. The helper is private, so no caller sees a new name.

Under the new lines, -25.5 passes the fractional test, `setScale(2, ROUND_UNNECESSARY)` gives "-25.50", and the result is "$-25.50". -0.50 gives "$-0.50". The rebate value -2.50 goes through `stripTrailingZeros()` and prints "-2.5". Positive and whole values behave exactly as before: 25.00 still prints "$25", 25.5 still prints "$25.50", 3.00 still prints "3", and 2.50 still prints "2.5". The existing `ROUND_UNNECESSARY` behaviour for more than two nonzero decimals now reaches negatives too, because that branch is reached more often for negatives. Callers that pass positive maximums or rebate percentages see no difference.

A test should pin -25.5, -0.5 and -25.00 for the dollar formatter, expecting "$-25.50", "$-0.50" and "$-25". For the rebate formatter it should pin -2.50 and -3.00, expecting "-2.5" and "-3". It should also keep the existing positive cases to show nothing else moved.

@@ -217,7 +217,7 @@
     }
     StringBuilder dollarAmountFormattedStringBuilder =
         new StringBuilder(NumberFormat.getCurrencyInstance(Locale.US).getCurrency().getSymbol());
-    if (dollarAmount.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) == 1) {
+    if (hasFractionalPart(dollarAmount)) {
       dollarAmountFormattedStringBuilder.append(dollarAmount.setScale(2, BigDecimal.ROUND_UNNECESSARY).toString());
     } else {
       dollarAmountFormattedStringBuilder.append(dollarAmount.intValue());
@@ -252,12 +252,21 @@
       throw new IllegalArgumentException();
     }
     String rebatePercentFormatted;
-    if (rebatePercent.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) == 1) {
+    if (hasFractionalPart(rebatePercent)) {
       rebatePercentFormatted = rebatePercent.stripTrailingZeros().toString();
     } else {
       rebatePercentFormatted = String.valueOf(rebatePercent.intValue());
     }
     return rebatePercentFormatted;
+  }
+
+
+  /**
+   * True when the value has a nonzero fractional part, whatever its sign. The remainder keeps the
+   * sign of the dividend, so -25.5 leaves -0.5, which is below zero but still a fraction.
+   */
+  private static boolean hasFractionalPart(BigDecimal value) {
+    return value.remainder(BigDecimal.ONE).signum() != 0;
   }
 
 
